Looking up the game at a location always reports it as playable, even when the game's own rules close it for the current season. Asking directly whether that game can be played in the same park and season can return the opposite answer. Callers should be able to give `getExperience` a season as an optional last argument. The result should then say whether the game can be played in the location's park in that season. If several games share the location, one that can be played should come first. Calls that give no season must keep today's result, as must `canPlayGame`.

`getExperience` reads every game, takes the first whose `locations` contain the `locationId`, and builds a `Game` with `playEnabled = true` written in as a constant. `canPlayGame`, in the same class, works out a real answer from the season's rule, its override and its locations. The two can therefore contradict each other about one game. The cause is simply that `getExperience` has no season to judge by and never consults the rules.

Suppose game `g1` has location `L1` in park `P1`, and its rule `winter` carries an override of false. Today `canPlayGame("g1", "P1", "winter", false)` returns false, while `getExperience("L1", null, false)` gives `g1` with `playEnabled` true. With `"winter"` passed as the new last argument, `getExperience` finds no playable game, falls back to `g1` and sets `playEnabled` to false. Without that argument the result is still `g1` with `playEnabled` true.

The simplest idea would be to call `canPlayGame` from inside `getExperience`, but that fits badly. `canPlayGame` may read the game through `blockingFirst`, and doing that inside the mapping of another database read risks blocking the thread that has to deliver the value. It would also consult the kept copy in `playableGames`, which may be older than the snapshot in hand. So I move the decision itself into a private `isPlayable`, which takes a `GameEntity` that has already been read. `canPlayGame` keeps its reading and caching and then delegates, so both methods follow one set of rules.

`isPlayable` needs a park, while `getExperience` only knows a location. The existing lookup through `LocationLookup` already turns a location into its park's id, so I give it a name, `findParkId`, and use it in both places. When no park is found I fall back to the `locationId` itself rather than null. A null park makes the location check pass for every game, so a rule that moves the game elsewhere would be ignored. The fallback also suits a `locationId` that is itself a park, because `isPlayable` accepts a location equal to the park id.

Several games can list the same location, for instance one per season. Taking the first and marking it closed would hide an open one behind it. If a second game `g2` also lists `L1` and has no rules, then asking for `"winter"` should return `g2` with `playEnabled` true. I therefore collect all games at the location, look for the first playable one, and use the first of all only when none qualifies. With a null season every game counts as playable, so the first is chosen and enabled, exactly as now.

The season goes last and defaults to null, so existing calls compile unchanged. The achievement notifier and the notification screen both pass three arguments and keep getting what they get today. I do not make them pass a season here, because where each would take it from is a separate question. The `userId` and `skipCache` parameters stay as they are.

The check stays at park level, as in `canPlayGame`. If a season's rule names another location in the same park, the game still counts as playable at this one. A stricter test of the exact location would make the two methods disagree again, so I state the park-level meaning in the comment. `LocationLookup` will now run inside the snapshot mapping when a season is given. It is probably an in-memory lookup, but that still has to be checked. Calls without a season skip it.

A test should pin down that omitting the season gives the first game with `playEnabled` true even when a rule closes it, and that an override of false gives false for that season. It should also cover a playable second game being preferred, the first game being returned as disabled when none is playable, and a null value when no game lists the location. A few `canPlayGame` cases for the override, the rule's locations and a game without locations would guard the shared logic.

@@ -38,31 +38,50 @@
     private val playableGames = HashMap<String, GameEntity>()
 
     /**
-     * Whether the game may be played at the park in the season. The game's rule named after the
-     * season decides when there is one: its override, else its locations; otherwise the game's
-     * locations do. The park must hold one of those locations (or be one); a game without
-     * locations plays anywhere, and one the database lacks nowhere. The game is read once and
-     * kept, unless skipCache asks for a fresh read.
+     * Whether the game may be played at the park in the season, as isPlayable decides; one the
+     * database lacks plays nowhere. The game is read once and kept, unless skipCache asks for a
+     * fresh read.
      */
     fun canPlayGame(gameId: String, parkId: String?, season: String?, skipCache: Boolean?): Boolean {
         val game = (if (skipCache == true) null else playableGames[gameId])
             ?: getGame(gameId).blockingFirst().resultValue?.also { playableGames[gameId] = it }
             ?: return false
+        return isPlayable(game, parkId, season)
+    }
+
+    /** The id of the park the location lies in; null when none is found. */
+    private fun findParkId(locationId: String): String? =
+        LocationLookup.findLocation(locationId)?.let { LocationLookup.findPark(it) }?.id
+
+    /**
+     * Whether the game's rules let it be played at the park in the season. The rule named after
+     * the season decides when there is one: its override, else its locations; otherwise the game's
+     * locations do. The park must hold one of those locations (or be one); a game without
+     * locations plays anywhere.
+     */
+    private fun isPlayable(game: GameEntity, parkId: String?, season: String?): Boolean {
         val rule = season?.let { GameCondition.mapGameRuleConditions(game.gameRulesMap ?: hashMapOf())[it] }
         rule?.filterIsInstance<OverrideCondition>()?.firstOrNull()?.let { return it.override }
         val locations = rule?.filterIsInstance<InLocationsCondition>()?.firstOrNull()?.locations
             ?: game.locations?.keys ?: return true
-        return parkId == null || locations.any { id ->
-            id == parkId || LocationLookup.findLocation(id)?.let { LocationLookup.findPark(it) }?.id == parkId
-        }
+        return parkId == null || locations.any { id -> id == parkId || findParkId(id) == parkId }
     }
 
-    /** The game played at the location, following changes; a null value when none is there. */
-    fun getExperience(locationId: String, userId: String?, skipCache: Boolean): Flowable<Response2<Experience>> =
+    /**
+     * The game played at the location, following changes; a null value when none is there. With a
+     * season, playEnabled tells whether the game may be played in the location's park in that
+     * season, and the first game that may is preferred to the others there. Without a season it
+     * is the first game there, always enabled.
+     */
+    fun getExperience(locationId: String, userId: String?, skipCache: Boolean,
+                      season: String? = null): Flowable<Response2<Experience>> =
         database.reference.child("game").readResponse<Experience> { snapshot ->
-            snapshot.children.mapNotNull { child -> child.getValue(GameEntity::class.java)?.also { it.key = child.key!! } }
-                .firstOrNull { it.locations?.containsKey(locationId) == true }
+            val games = snapshot.children.mapNotNull { child -> child.getValue(GameEntity::class.java)?.also { it.key = child.key!! } }
+                .filter { it.locations?.containsKey(locationId) == true }
+            val parkId = season?.let { findParkId(locationId) ?: locationId }
+            val playable = games.firstOrNull { season == null || isPlayable(it, parkId, season) }
+            (playable ?: games.firstOrNull())
                 ?.let { Game(key = it.key, title = it.title, description = it.description,
-                    gameAccessible = it.isGameAccessible, playEnabled = true, locationId = locationId) }
+                    gameAccessible = it.isGameAccessible, playEnabled = playable != null, locationId = locationId) }
         }
 }
